After a user picks a carrier for the return shipment, asking the after-sale presenter which carrier is chosen still answers with the first entry in the list. Any chooser opened from that answer would highlight the wrong carrier, inviting a mistaken re-pick and wrong shipping details. The reported position should match the carrier actually picked, and stay at the first entry while nothing usable has been picked.

getChooseCompanyPosition is a stub: its whole body is return 0, so it never consults what setCompanyInfo recorded. The chosen carrier's code and name are already held in companyCode and companyName, and the records they came from are in companyInfoList, so the class has everything it needs to answer properly. AfterSaleOrderDetailActivity works with this presenter, and it probably passes the returned value to its carrier picker as the initial selection; that call still has to be checked, but the answer is wrong for any use except a first-row pick.

Take a list of three carriers with codes "A1", "B2" and "C3", each with its own name. The user picks index 2, so companyCode becomes "C3". Today getChooseCompanyPosition returns 0, which points at "A1". With the lookup it walks the records, finds the one whose code and name both match, and returns 2. If the user picks index 0, both versions return 0, which is why the stub can look right in a quick try.

The obvious alternative is to remember the index passed to setCompanyInfo in a new field. That is shorter, but it adds a third piece of state that has to agree with the code and name, and an index only means something against the list it was taken from. companyInfoList holds the records of the last successful request, so if a second response replaces it with a different order, a remembered 2 could point at another carrier. Searching for the stored code and name ties the answer to the carrier itself. The list is short enough that a linear scan on each call costs nothing noticeable.

The fallback stays 0, because callers already receive that value and a picker probably expects a valid row rather than -1. It applies when the list has not loaded, when the code or name is empty, and when the carrier no longer appears in the current list. A carrier with an empty code or name counts as not picked, which is the same rule submit applies before sending. I compare with TextUtils.equals, since TextUtils is already used here and the call tolerates a record whose code or name is null. Matching both values matters if two records share a code under different names; if both values are equal, the first match is returned, and the two entries are interchangeable as far as code and name go.

The signature stays as it is, so the activity needs no change. The two fields gain a comment, since they now also identify the row to report. A test should load three carriers, check for 0 before any pick, call setCompanyInfo(2) and expect 2, then call setCompanyInfo(1) and expect 1, so that a later choice replaces the earlier one. It is also worth pinning 0 for a call made before the list has loaded, and for a picked carrier whose code is empty.

@@ -40,6 +40,10 @@
      */
     private String orderId;
     private String logisticsNo;
+    /**
+     * Code and name of the carrier picked through setCompanyInfo, both empty until then.
+     * getChooseCompanyPosition uses the pair to find the carrier in companyInfoList again.
+     */
     private String companyCode;
     private String companyName;
     /**
@@ -275,7 +279,27 @@
         companyCode = info.getCode();
     }
 
-    public int getChooseCompanyPosition(){
+    /**
+     * 获取已选物流公司在列表中的位置
+     *
+     * @return 已选物流公司的位置，未选择时返回 0
+     */
+    public int getChooseCompanyPosition() {
+        // submit rejects a carrier without a code or a name, so it does not count as picked here
+        // either.
+        if (companyInfoList == null || TextUtils.isEmpty(companyCode) || TextUtils.isEmpty(companyName)) {
+            return 0;
+        }
+        // Searched by value rather than by a remembered index, because companyInfoList may have
+        // been replaced by a later response since the carrier was picked.
+        for (int i = 0; i < companyInfoList.size(); i++) {
+            LogisticsCompanyInfo info = companyInfoList.get(i);
+            if (TextUtils.equals(companyCode, info.getCode())
+                    && TextUtils.equals(companyName, info.getName())) {
+                return i;
+            }
+        }
+        // The picked carrier is no longer in the list, so fall back to the first entry.
         return 0;
     }
 
